The plus and minus buttons next to each member's sum assured do not keep the amount inside the 2 to 25 lakh range. An amount that is not a whole number of lakhs can step past a limit, for example 250000 down to 150000 or 2450000 up to 2550000. Pressing plus at 25 lakh, or minus on an amount above it, throws the amount back to 2 lakh instead of holding it at the maximum. Each tap also redraws every member row, which repeats the age warnings of other rows.

The buttons should always land inside the range and stop at the nearest limit with the matching message. A tap should refresh only the row it belongs to.

Each member row has two step controls, txtAmountdecrease and txtAmountincrease. Each one reads the amount from the edtAmountAssured text, checks it against a range, changes the member's sum assured and amount in words, and calls notifyDataSetChanged. The two click handlers repeat the same literals in slightly different shapes: 200000, 2500000 and 100000. Their range checks are not mirror images of each other.

The decrease handler steps down whenever the amount is above 200000 and at most 2500000, subtracting 100000 with no floor. A typed value such as 250000 therefore becomes 150000, which is below the minimum the app's own message calls required. The increase handler has the same gap at the top: 2450000 passes the check of at least 200000 and below 2500000, so it becomes 2550000, which is above the maximum.

The out-of-range branches are odd too. When the amount is beyond a limit, or at the limit it is stepping toward, both handlers reset the member to 200000f and 2f, whichever limit was hit. Pressing plus at exactly 2500000 shows the maximum message and then drops the member to 2 lakh. Pressing minus on a typed 3000000 shows the maximum message and also resets to 2 lakh. Pressing minus at exactly 200000 resets to 200000, which changes nothing, and shows no message at all. That is inconsistent with the increase side, which always explains itself.

The refresh is broader than it needs to be. notifyDataSetChanged rebinds every row. During onBindViewHolder, every row whose stored age is "0" or above 55 shows its toast again. So tapping plus on member 2 can pop an age warning that belongs to member 1. Only the tapped row's model changes, so only that row needs rebinding.

I want one rule for both buttons, written once. I will add three constants next to the other fields: MIN_SUM_ASSURED as 200000f, MAX_SUM_ASSURED as 2500000f, and ONE_LAKH as 100000f. ONE_LAKH is both the step size and the divisor for the lakh label. A private stepSumAssured(holder, position, increase) helper holds the whole decision, and both click listeners shrink to a call into it. The listeners stay registered through InstrumentationCallbacks.setOnClickListenerCalled as before, so that instrumentation is unaffected. I considered keeping two handlers and just adding Math.max and Math.min calls to each. That would leave the reset-to-minimum branches and the duplicated literals in place, and the asymmetry is the real problem. One function with a direction flag makes the two buttons provably symmetric.

The rule inside the helper runs in order. An amount below the minimum, or exactly at the minimum when decreasing, shows the minimum message and sets the member to MIN_SUM_ASSURED. An amount above the maximum, or exactly at the maximum when increasing, shows the maximum message and sets the member to MAX_SUM_ASSURED. Anything else moves one lakh in the chosen direction, and the result is clamped with Math.min or Math.max so it can never pass a limit. The member then gets that sum assured and newAmount / ONE_LAKH as its amount in words, and notifyItemChanged(position) rebinds just that row. Math is in java.lang, so no import is needed.

Worked examples, current behaviour first and new behaviour second:

- Minus on 250000: 150000 and 1.5 lacs today; 200000 and 2.0 lacs with the new rule.
- Plus on 2450000: 2550000 and 25.5 lacs today; 2500000 and 25.0 lacs.
- Plus on 2500000: the maximum message and 200000 today; the maximum message and the amount stays at 2500000.
- Minus on a typed 3000000: the maximum message and 200000 today; the maximum message and 2500000.
- Minus on 200000: a silent no-op today; the minimum message is shown and the amount stays at 200000.
- Plus on 500000 and minus on 500000: still 600000 and 400000, with 6.0 and 4.0 lacs.
- Plus on a typed 150000: the minimum message and 200000 both before and after.

Exact equality on floats is safe for the boundary checks. The value comes from ObjectUtils.getFloatFromString on the field text, and 200000 and 2500000 are exactly representable as floats. Every value the buttons write is within range. Typed text is the only way to get a non-multiple, and the clamps handle that. An empty field still does nothing, as today.

I also guard the helper with ObjectUtils.indexExists(members, position) before touching members.get(position). The amount watcher in the same bind already guards that way, and the helper now lives outside the bind where that context is less obvious. For rows that are actually bound, the member exists, so this changes nothing a user can reach.

The lakh conversion in the TextWatcher divides by a bare 100000 today. I will point it at ONE_LAKH as well, so typed amounts and stepped amounts use the same definition of the label. The watcher's result is numerically identical: typing 350000 still stores 350000 and shows 3.5 lacs. The watcher still does not range-check typed text. That stays as it is, because the buttons now normalise any out-of-range value on the next tap, and validating while typing would fight the user mid-entry.

Switching to notifyItemChanged(position) relies on the captured position still being the row's index. The adapter never inserts or removes members itself. The two details fragments probably only hand it a prepared list, though that still has to be checked. The watcher already relies on the same captured position, so this adds no new assumption. On rebind the holder removes its old amountWatcher before setText, so refreshing one row cannot write into another. The field shows the new amount through String.format("%.0f", ...) and the label through getAmountInWords, exactly as with the full refresh.

Comments need to follow the code. The file header says the step buttons call notifyDataSetChanged so every row is bound again; that becomes notifyItemChanged with only the tapped row rebound. The long comments above the two listeners describe the old ranges and the reset to 200000. They give way to a short pointer at the helper, whose Javadoc states the clamping rule. The comment inside the old decrease handler about the amount being read from the field text moves into the helper's Javadoc, since that is still true.

Callers notice only behaviour. The constructor signature, getData, getItemCount and the view holder's fields are unchanged, so both fragments and BirthDateSetListener compile and work as before. getData still returns the live list, and a sum assured set by the buttons now always lies between 200000 and 2500000.

A test should drive the helper through the boundary cases above. It should check that minus on 250000 gives 200000 and 2.0, and that plus on 2450000 gives 2500000 and 25.0. It should check that plus at 2500000 keeps 2500000 with the maximum message, and that minus at 200000 keeps 200000 with the minimum message. It should check that minus on 3000000 gives 2500000. Finally, it should confirm that tapping one row notifies only that row's position.

@@ -5,8 +5,8 @@
  * fresh relationship spinner and, when no relation is set, defaults the first row to Self and
  * prefills it from the login credentials for trading or MF users. It then checks the stored age
  * and attaches click handlers and a text watcher that capture the row's position and member. The
- * step buttons change the model and call notifyDataSetChanged, so every row is bound again from
- * the updated list.
+ * step buttons move the sum assured by one lakh, kept within the allowed range, and call
+ * notifyItemChanged, so only the tapped row is bound again from the updated list.
  */
 package com.welmero.financialplanning.HealthInsurance.Adapter;
 
@@ -71,6 +71,19 @@
      * Compared ignoring case with INDIVIDUAL and FAMILY to show or hide each row's side view.
      */
     String planType;
+
+    /**
+     * Lowest sum assured a member can have; stepping never goes below it.
+     */
+    private static final float MIN_SUM_ASSURED = 200000f;
+    /**
+     * Highest sum assured a member can have; stepping never goes above it.
+     */
+    private static final float MAX_SUM_ASSURED = 2500000f;
+    /**
+     * One lakh: the size of each step and the divisor for the lacs label.
+     */
+    private static final float ONE_LAKH = 100000f;
 
     public InsuranceDetailsAdapter(Context context, String planType, List<IndividualDetails> member, List<RelationShipParentResponseModel.RelationShipModel> relationships) {
         this.context = context;
@@ -183,69 +196,18 @@
                     }
 
                 }
-                // Decrease works only above 200000 and up to 2500000 inclusive, stepping down by
-                // 100000, e.g. 500000 becomes 400000 and 4.0 lacs. Any other amount, including
-                // exactly 200000, resets the member to 200000 and 2.0, with a message only below
-                // 200000 or above 2500000.
+                // Both step buttons share one rule, kept within MIN_SUM_ASSURED and
+                // MAX_SUM_ASSURED; see stepSumAssured.
                 InstrumentationCallbacks.setOnClickListenerCalled(holder.txtAmountdecrease, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The amount is read from the field's text rather than from the model.
-                        String assets = AppUiHelper.getTrimmedEditText(holder.edtAmountAssured);
-                        if (!TextUtils.isEmpty(assets)) {
-                            float amount = ObjectUtils.getFloatFromString(assets);
-                            if (amount > 200000 && amount <= 2500000) {
-                                amount = amount - 100000;
-                                members.get(position).setSumAssured(amount);
-                                members.get(position).setAmountInWords(amount / 100000);
-                                // Rebinding all rows refreshes the field and the lacs label from
-                                // the updated model.
-                                notifyDataSetChanged();
-
-                            } else {
-                                if (amount < 200000) {
-                                    AppUiHelper.showToastFromContextResource(R.string.minimum_two_lakh_is_required_to_insured_message, AppContext.getInstance());
-                                } else if (amount >= 2500000) {
-                                    AppUiHelper.showToastFromContextResource(R.string.maximum_twenty_five_lakh_can_be_insured_message, AppContext.getInstance());
-                                }
-                                members.get(position).setSumAssured(200000f);
-                                members.get(position).setAmountInWords(2f);
-                                notifyDataSetChanged();
-                            }
-                        }
-
+                        stepSumAssured(holder, position, false);
                     }
                 });
-                // Increase works from 200000 inclusive up to but not including 2500000, stepping
-                // up by 100000, e.g. 2400000 becomes 2500000 and 25.0 lacs. Outside that range,
-                // including exactly 2500000, the member is reset to 200000 and 2.0 with a matching
-                // message.
                 InstrumentationCallbacks.setOnClickListenerCalled(holder.txtAmountincrease, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String assets = AppUiHelper.getTrimmedEditText(holder.edtAmountAssured);
-                        if (!TextUtils.isEmpty(assets)) {
-                            float amount = ObjectUtils.getFloatFromString(assets);
-                            if (!(amount >= 200000 && amount < 2500000)) {
-                                if (amount < 200000) {
-                                    AppUiHelper.showToastFromContextResource(R.string.minimum_two_lakh_is_required_to_insured_message, AppContext.getInstance());
-                                } else if (amount >= 2500000) {
-                                    AppUiHelper.showToastFromContextResource(R.string.maximum_twenty_five_lakh_can_be_insured_message, AppContext.getInstance());
-                                }
-
-                                members.get(position).setSumAssured(200000f);
-                                members.get(position).setAmountInWords(2f);
-                                notifyDataSetChanged();
-
-                            } else {
-                                amount = amount + 100000;
-                                members.get(position).setAmountInWords(amount / 100000);
-
-                                members.get(position).setSumAssured(amount);
-                                notifyDataSetChanged();
-                            }
-                        }
-
+                        stepSumAssured(holder, position, true);
                     }
                 });
                 InstrumentationCallbacks.setOnClickListenerCalled(holder.edtdobCalendar, new View.OnClickListener() {
@@ -273,7 +235,7 @@
                         if (s.length() >= 6 && ObjectUtils.indexExists(members, position)) {
                             if (holder.edtAmountAssured.hasFocus()) {
                                 members.get(position).setSumAssured(ObjectUtils.getFloatFromString(s.toString()));
-                                float amountInWords = ObjectUtils.getFloatFromString(s.toString()) / 100000;
+                                float amountInWords = ObjectUtils.getFloatFromString(s.toString()) / ONE_LAKH;
                                 members.get(position).setAmountInWords(amountInWords);
                                 holder.txtAmountWords.setText(String.valueOf(members.get(position).getAmountInWords()) + " lacs");
                             }
@@ -312,6 +274,37 @@
         }
 
 
+    }
+
+    /**
+     * Moves the row's sum assured one lakh up or down, never past MIN_SUM_ASSURED or
+     * MAX_SUM_ASSURED. The amount is read from the field's text rather than from the model. An
+     * amount below the minimum, or at it when decreasing, becomes the minimum with the minimum
+     * message; an amount above the maximum, or at it when increasing, becomes the maximum with the
+     * maximum message. E.g. decreasing 250000 gives 200000 and 2.0 lacs, and increasing 2450000
+     * gives 2500000 and 25.0 lacs. Only this row is bound again.
+     */
+    private void stepSumAssured(InsuranceDetailsViewHolder holder, int position, boolean increase) {
+        String assets = AppUiHelper.getTrimmedEditText(holder.edtAmountAssured);
+        if (TextUtils.isEmpty(assets) || !ObjectUtils.indexExists(members, position)) {
+            return;
+        }
+        float amount = ObjectUtils.getFloatFromString(assets);
+        float newAmount;
+        if (amount < MIN_SUM_ASSURED || (!increase && amount == MIN_SUM_ASSURED)) {
+            AppUiHelper.showToastFromContextResource(R.string.minimum_two_lakh_is_required_to_insured_message, AppContext.getInstance());
+            newAmount = MIN_SUM_ASSURED;
+        } else if (amount > MAX_SUM_ASSURED || (increase && amount == MAX_SUM_ASSURED)) {
+            AppUiHelper.showToastFromContextResource(R.string.maximum_twenty_five_lakh_can_be_insured_message, AppContext.getInstance());
+            newAmount = MAX_SUM_ASSURED;
+        } else if (increase) {
+            newAmount = Math.min(amount + ONE_LAKH, MAX_SUM_ASSURED);
+        } else {
+            newAmount = Math.max(amount - ONE_LAKH, MIN_SUM_ASSURED);
+        }
+        members.get(position).setSumAssured(newAmount);
+        members.get(position).setAmountInWords(newAmount / ONE_LAKH);
+        notifyItemChanged(position);
     }
 
     /**
